Adding an exclude VPN range to a zone works for only one device at a time. The add page lists every device in the zone, but the save request carries a single `deviceId`. Excluding the same range on several devices means submitting the form once per device, and each submission writes its own operation log.

The save request should accept the chosen devices as a `deviceIdList` parameter. The same range should then be excluded on all of them in one request, under one log entry. Requests that send only `deviceId` must keep working exactly as today.

Today `saveExcludeVpn` creates one `VpnDeviceForm` at the very start. It runs the zone permission check and then a check on a single-element list holding `deviceId`. It fills the form from `deviceId`, `deviceVpnName`, `zoneIp`, `zoneMask` and `zoneId`, and builds the log. It asks `isExcludeVpnExist()` whether the range is already excluded, and finally calls `service.save(form)` once. The whole save path is tied to the one `deviceId` field. `isExcludeVpnExist` also reads that field directly for its own permission check and for `isVpnExcluded`. Nothing in the action can take more than one device.

Meanwhile `initDeviceList` builds `vpnZoneDeviceList` with one `LangPair` per zone device and only picks the first as the default. The page already knows about several devices, yet the save action can act on just one. That gap is what I want to close.

I want an optional request array of device IDs, held as `String[]` like `deleteIdList`. It gets the same defensive getter and setter: a copy on the way in, and a copy or an empty array on the way out. The framework binds request values through setters, so a new `setDeviceIdList` is all the page needs to send several IDs. I keep it as strings rather than `Long[]` so the action owns the parsing and the validation rules, the same way delete IDs are handled.

The rule for which devices to use lives in one private helper that returns a `List<Long>`. If `deviceIdList` holds at least one entry, it wins and `deviceId` is ignored. Otherwise the list is just `deviceId`, added even when it is null. That matters because the present code puts a possibly null `deviceId` into the permission list and the form, and I do not want to change what a single-device request does. Repeated IDs in the array are kept once, in request order, using `contains` on the `ArrayList`, so the same device is not saved twice.

I considered a union of `deviceId` and the list. It is a trap: a page that keeps the default `vpnZoneDeviceValue` in the `deviceId` field and also posts checkboxes would silently exclude the default device too. Letting the list replace `deviceId` is easier to reason about and easy to state in the comments.

The permission check on devices becomes one call with the whole list. It still comes after the zone check, so the comment "first the zone's mo ID, then every chosen device ID" stays accurate. `BisUtil.checkUserSecurity` already takes a `List<Long>`, and the existing calls only happened to pass one element. `isExcludeVpnExist` gets a device parameter instead of reading the field. It still checks that device before the zone mo ID, so its comment about being the reverse of `saveExcludeVpn` stays true.

Form building moves into a small private method that takes the device ID. The body is exactly the present setters: vpn type 2, `zoneIp + "/" + zoneMask` as the mask text, and start and end IPs through `IPUtil4Atic.convert2CompleteIp` on the `ZoneReferUtil` mask helpers. Every device gets the same `deviceVpnName` and range.

I build all forms right after the permission checks, in the same position the single form is built today. That placement is deliberate. If `getMaskStartIp` threw on a bad `zoneIp` or a null `zoneMask`, it would still escape before any log is written, just as now. It would not end up caught by the generic `Exception` handler around the save and reported as a failed create.

For the existence check I loop over the devices before saving anything. If any of them already excludes the range, the handler behaves exactly as the present single check does. It sends the localized `exist.alert` text, logs result 1 with the `exist` detail key, writes the log once, and returns. Nothing is saved for the other devices. Checking everything first keeps the alert meaning "you asked for something that is already there" and avoids half-applied requests in the common case.

The saves run in a loop inside the existing `try`. The first exception ends the loop and is handled by the unchanged catch blocks. A `LegoCheckedException` logs the `lego.err.` key and responds with its localized text. Anything else logs and responds with the localized `createExcludeVpn.exception` text. The log result is set to 1 only after every save returns. The service has no batch save, so entries saved before a failure stay in place. I note that in the comment above `result` instead of pretending it is atomic. `deleteExcludeVpn` and `syncIncludeVpn` are untouched. One log per request is kept for the batch case too, matching the header's "write it once".

Validation gets a `validateDeviceIdList` modelled on `validateDeleteIdList`, and I rewrite the header sentence to mention device IDs. Null passes, so old requests are unaffected. An empty array or one with more than 100 entries fails. Each entry must parse with `Long.parseLong` to at least 1, so null entries and text fail through `NumberFormatException`. The helper relies on this: it calls `Long.valueOf` without a guard, the same way `deleteExcludeVpn` relies on its validator. The new method probably has to be registered wherever the other validate methods are wired, which still has to be checked. An empty array would otherwise fall back to `deviceId` in the helper, which is harmless, but validation rejects it first.

Two examples show the effect. With `deviceId` 7 and no `deviceIdList`, the resolved list is [7]. The permission check sees [7], one form for device 7 is checked and saved, and the response is "success". That is identical to the present behaviour. With `deviceIdList` {"7","9","7"} and `deviceId` 3, the present code has no such property, so only device 3 is handled. The new code resolves [7, 9], checks both, and saves two forms. If device 9 already excludes the range, it answers with the exist alert and saves nothing.

A test should pin down several things. A request with only `deviceId` produces exactly one save and one log, with unchanged texts. A list replaces `deviceId` and is de-duplicated in order. An existing exclusion on any listed device prevents all saves. A `LegoCheckedException` on the second save leaves the first saved and logs result 0. `validateDeviceIdList` accepts null, and rejects {}, {"5","0"}, {"abc"} and an array of 101 IDs.

@@ -1,12 +1,12 @@
 /*
  * Backs the zone VPN pages: it lists include and exclude VPN entries page by page, saves an
- * exclude entry for one device in a zone, deletes selected entries and triggers a sync of include
- * entries. Request values arrive through the setters and sit in fields that each handler reads
- * before calling the VPN device service from ZoneReferUtil. Page handlers return SUCCESS; write
- * handlers build a SysOptLog from the session's currentUser and the client address, write it once,
- * then send a text result through responseResult. Before touching a zone, handlers pass its mo ID
- * to BisUtil.checkUserSecurity. The validate methods check page size, IPs, the name filter and
- * delete IDs.
+ * exclude entry for one or several devices in a zone, deletes selected entries and triggers a
+ * sync of include entries. Request values arrive through the setters and sit in fields that each
+ * handler reads before calling the VPN device service from ZoneReferUtil. Page handlers return
+ * SUCCESS; write handlers build a SysOptLog from the session's currentUser and the client
+ * address, write it once, then send a text result through responseResult. Before touching a zone,
+ * handlers pass its mo ID to BisUtil.checkUserSecurity. The validate methods check page size, IPs,
+ * the name filter, the device IDs and the delete IDs.
  */
 package com.hs.vsm.secservice.ddos.policy.action;
 
@@ -90,6 +90,12 @@
     private Long deviceId;
 
     /**
+     * Devices that receive the same exclude entry; when it holds at least one ID it replaces
+     * deviceId in saveExcludeVpn.
+     */
+    private String[] deviceIdList;
+
+    /**
      * ZONE IP
      */
     private String zoneIp;
@@ -135,30 +141,20 @@
      * 保存排除VPN
      */
     public void saveExcludeVpn() {
-        // 排除VPN列表form
-        VpnDeviceForm form = new VpnDeviceForm();
-        
-        // Two separate checks follow: first the zone's mo ID, then the chosen device ID.
+        // Two separate checks follow: first the zone's mo ID, then every chosen device ID at once.
         Long moId = ZoneBisUtil.getMoidByZoneid(zoneId);
 		List<Long> moIdList = new ArrayList<Long>();
 		moIdList.add(moId);
 		BisUtil.checkUserSecurity(moIdList);
 		
-		List<Long> deviceList = new ArrayList<Long>();
-		deviceList.add(deviceId);
+		List<Long> deviceList = resolveDeviceIds();
 		BisUtil.checkUserSecurity(deviceList);
-        // 给排除VPN列表赋值
-        form.setDeviceId(deviceId);
-        form.setVpnName(deviceVpnName);
-        form.setIpMask(zoneIp + "/" + zoneMask);
-        form.setVpnType(2);
-        form.setZoneId(zoneId);
-        // The first and last address of the range given by zoneIp and zoneMask come from
-        // ZoneReferUtil and are passed through IPUtil4Atic.convert2CompleteIp before storing.
-        form.setStartIp(IPUtil4Atic.convert2CompleteIp(ZoneReferUtil
-                .getMaskStartIp(zoneIp, zoneMask)));
-        form.setEndIp(IPUtil4Atic.convert2CompleteIp(ZoneReferUtil
-                .getMaskEndIp(zoneIp, zoneMask)));
+        // 给排除VPN列表赋值: one form per device, all sharing the name and the range given by
+        // zoneIp and zoneMask. The forms are built before the log, as the single form was.
+        List<VpnDeviceForm> forms = new ArrayList<VpnDeviceForm>();
+        for (Long excludeDeviceId : deviceList) {
+            forms.add(buildExcludeForm(excludeDeviceId));
+        }
 
         // 操作记录对象
         SysOptLog saveExcludeLog = new SysOptLog();
@@ -177,23 +173,29 @@
 
         ISysOptLog sysOptLog = ZoneReferUtil.getSysOptLog();
 
-        // 判断排除VPN是否存在
-        if (isExcludeVpnExist()) {
-            this.responseResult(getText("com.hs.vsm.secservice.ddos.policy.operation.vpn.exist.alert"));
-            // 写操作日志
-            saveExcludeLog.setResult(1);
-            saveExcludeLog.setDetail("com.hs.vsm.secservice.ddos.policy.operation.vpn.exist");
-            sysOptLog.writeOptLog(saveExcludeLog);
-            return;
+        // 判断排除VPN是否存在: when any chosen device already excludes the range, nothing is saved
+        for (Long excludeDeviceId : deviceList) {
+            if (isExcludeVpnExist(excludeDeviceId)) {
+                this.responseResult(getText("com.hs.vsm.secservice.ddos.policy.operation.vpn.exist.alert"));
+                // 写操作日志
+                saveExcludeLog.setResult(1);
+                saveExcludeLog.setDetail("com.hs.vsm.secservice.ddos.policy.operation.vpn.exist");
+                sysOptLog.writeOptLog(saveExcludeLog);
+                return;
+            }
         }
 
         IVpnDeviceService service = ZoneReferUtil.getVpnDeviceService();
-        // Sent as-is when save does not throw. For a LegoCheckedException with code 1001, the log
-        // detail is the key "lego.err.1001" while the response is that key's localized text; any
-        // other exception logs and sends the localized createExcludeVpn.exception text.
+        // Sent as-is when every save returns. Forms are saved in device order and the first
+        // exception ends the loop, so entries saved before it stay in place. For a
+        // LegoCheckedException with code 1001, the log detail is the key "lego.err.1001" while the
+        // response is that key's localized text; any other exception logs and sends the localized
+        // createExcludeVpn.exception text.
         String result = "success";
         try {
-            service.save(form);
+            for (VpnDeviceForm form : forms) {
+                service.save(form);
+            }
             saveExcludeLog.setResult(1);
         } catch (LegoCheckedException e) {
             saveExcludeLog.setResult(0);
@@ -212,14 +214,55 @@
     }
 
     /**
+     * 解析设备ID列表
+     */
+    private List<Long> resolveDeviceIds() {
+        // deviceIdList wins when it holds at least one entry; otherwise the single deviceId is
+        // used as before, even when it is null. Repeated IDs are kept once, in request order.
+        // Entries are expected to have passed validateDeviceIdList, so parsing does not fail.
+        List<Long> deviceIds = new ArrayList<Long>();
+        if (null == deviceIdList || deviceIdList.length == 0) {
+            deviceIds.add(deviceId);
+            return deviceIds;
+        }
+        for (String idText : deviceIdList) {
+            Long id = Long.valueOf(idText);
+            if (!deviceIds.contains(id)) {
+                deviceIds.add(id);
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * 构造排除VPN form
+     */
+    private VpnDeviceForm buildExcludeForm(Long excludeDeviceId) {
+        // 排除VPN列表form
+        VpnDeviceForm form = new VpnDeviceForm();
+        form.setDeviceId(excludeDeviceId);
+        form.setVpnName(deviceVpnName);
+        form.setIpMask(zoneIp + "/" + zoneMask);
+        form.setVpnType(2);
+        form.setZoneId(zoneId);
+        // The first and last address of the range given by zoneIp and zoneMask come from
+        // ZoneReferUtil and are passed through IPUtil4Atic.convert2CompleteIp before storing.
+        form.setStartIp(IPUtil4Atic.convert2CompleteIp(ZoneReferUtil
+                .getMaskStartIp(zoneIp, zoneMask)));
+        form.setEndIp(IPUtil4Atic.convert2CompleteIp(ZoneReferUtil
+                .getMaskEndIp(zoneIp, zoneMask)));
+        return form;
+    }
+
+    /**
      * 排除VPN是否存在
      */
-    private boolean isExcludeVpnExist() {
+    private boolean isExcludeVpnExist(Long excludeDeviceId) {
     	
     	// Checks the device ID before the zone's mo ID, the reverse of saveExcludeVpn, then asks
     	// the service whether the same device, zone, IP and mask are already excluded.
     	List<Long> deviceList = new ArrayList<Long>();
-		deviceList.add(deviceId);
+		deviceList.add(excludeDeviceId);
 		BisUtil.checkUserSecurity(deviceList);
 		
     	Long moId = ZoneBisUtil.getMoidByZoneid(zoneId);
@@ -227,7 +270,7 @@
 		moIdList.add(moId);
 		BisUtil.checkUserSecurity(moIdList);
         IVpnDeviceService service = ZoneReferUtil.getVpnDeviceService();
-        return service.isVpnExcluded(deviceId, zoneId, zoneIp, zoneMask);
+        return service.isVpnExcluded(excludeDeviceId, zoneId, zoneIp, zoneMask);
     }
 
     /**
@@ -527,6 +570,22 @@
         this.deviceVpnName = deviceVpnName;
     }
 
+    public String[] getDeviceIdList() {
+        if (null != deviceIdList) {
+            // Same copying rules as getDeleteIdList.
+            return deviceIdList.clone();
+        }
+        return new String[0];
+    }
+
+    public void setDeviceIdList(String[] deviceIdList) {
+        if (null != deviceIdList) {
+            this.deviceIdList = deviceIdList.clone();
+        } else {
+            this.deviceIdList = null;
+        }
+    }
+
     public String[] getDeleteIdList() {
         if (null != deleteIdList) {
             // Callers get a copy, or an empty array when nothing was set, so the field cannot be
@@ -582,6 +641,27 @@
             return false;
         }
         return (IPUtil.isIpv4(zoneIp.trim()) || IPUtil.isIpv6(zoneIp.trim()));
+    }
+
+    public boolean validateDeviceIdList() {
+        // Null passes, so requests that only send deviceId keep working. An empty array or one
+        // with more than 100 entries fails, and each entry must parse as a long of at least 1.
+        if (null == deviceIdList) {
+            return true;
+        }
+        if (deviceIdList.length == 0 || deviceIdList.length > 100) {
+            return false;
+        }
+        for (String idText : deviceIdList) {
+            try {
+                if (Long.parseLong(idText) < 1) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean validateDeleteIdList() {
